During the demo reading stage the text erases itself and the user has nothing to touch, so a short system screen timeout can turn the display off mid-demo. Keep the screen awake while the text is being erased, without holding it on indefinitely once erasing stops.

The demo is watched, not operated. The listener on `textEraserAnimated` only forwards `eraseProgress` to the presenter, and nothing around it tells the system that the screen is in use. With a screen timeout of 15 seconds and a demo that takes 40 seconds to erase, the display can go off after 15 seconds without a touch. That most likely triggers `onPause`, which stops the animation and reports to the presenter that the user has left, although the user was only reading.

The simplest remedy is to set `keepScreenOn` for as long as the text is displayed, but then a phone left on this stage after the demo ends would never sleep. I could release it at the final progress value, but these lines do not say whether `eraseProgress` ends at 1 or 100, and I would rather not guess. Progress changes are already the signal that erasing is running, so each one sets `keepScreenOn` and restarts a 30-second release timer. In the same example the screen stays on through the 40 seconds and for up to 30 seconds after the last change. That delay also matters because the system timeout probably counts from the last touch, so the display could go dark soon after the hold ends.

The hold goes on the fragment's own `view`, accessed null-safely, because a delayed callback may run when the view no longer exists, and `binding` should not be resolved then. `onPause` has to cancel the timer and drop the hold at once, after `stopAnimations()`, so that a last progress callback fired by stopping cannot leave the hold in place. The value passed to `presenter.onReadingProgressChanged` is unchanged.

A test should pin down three things: a progress change turns `keepScreenOn` on, a second change 20 seconds later moves the release to 50 seconds after the first, and `onPause` clears the hold without waiting. The frequency of progress callbacks still has to be checked on a device, but gaps shorter than 30 seconds are covered.

@@ -43,6 +43,11 @@
         private const val NAVIGATION_TYPE = "NAVIGATION_TYPE"
 
         /**
+         * How long the screen is still kept on after the last change in erase progress.
+         */
+        private const val KEEP_SCREEN_ON_DELAY_MS = 30_000L
+
+        /**
          * Stored as a Serializable argument so the navigation type survives fragment recreation.
          */
         fun newInstance(navigationType: NavigationType) = RecreateStoryDemoReadingFragment().apply {
@@ -150,6 +155,7 @@
             //progress
             textEraserAnimated.setEraseProgressChangeListener(object : TextEraserAnimatedView.OnEraseProgressChangeListener {
                 override fun onEraseProgressChanged(eraseProgress: Double) {
+                    keepScreenOnWhileErasing()
                     presenter.onReadingProgressChanged(eraseProgress)
                 }
             })
@@ -231,9 +237,24 @@
         }
     }
 
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Called on every progress change, so the release is postponed until erasing stops.
+     */
+    private fun keepScreenOnWhileErasing() {
+        view?.run {
+            keepScreenOn = true
+            removeCallbacks(releaseScreenRunnable)
+            postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_DELAY_MS)
+        }
+    }
+
     override fun onPause() {
         // Animations stop and the presenter is told before super.onPause runs.
         binding.textEraserAnimated.stopAnimations()
+        view?.removeCallbacks(releaseScreenRunnable)
+        releaseScreenRunnable.run()
         presenter.onUserGoneFromScreen(isUserNavigateToAnotherScreen)
         super.onPause()
     }
